Banner taps are handled entirely inside the recommendation banner adapter. An item whose method is 1 opens the web container, and method 2 opens the listing detail. Any other method value is silently ignored. The screen hosting the banner has no way to learn that a tap happened or to send it somewhere else. Screens that reuse the banner should be able to observe taps, handle them in their own way, and opt out of the built-in navigation when they want to. Hosts that do nothing should keep today's behaviour exactly.

Today every ImageView produced by getView gets an anonymous click listener. At tap time it looks up the item again through recommends.get(getRealPosition(position)). If the item is not null, it reads getMethod and getInfo and branches. Method 1 starts H5ContainerActivity with info as the "url" extra, method 2 starts YuezhanDetailActivity with info as the "uid" extra, and every other method value falls through with no effect. Nothing outside the adapter takes part in this. The host fragments only construct the adapter, call setData and setLoop(true), and later map pager positions back to indicator buttons and titles themselves.

That leaves a real gap. The adapter is reused by at least three hosts: two fragments and a recycler adapter that builds one per row. Any of them might want to count taps, handle a method value the adapter does not know, or route method 1 differently. For all of that they would have to copy getView or subclass and replace it wholesale. That means duplicating the image loading and the recycled-view clearing that already live there. The click decision is the only part that really varies per host, so it is the part that should be open.

I want an optional callback that the adapter consults before its own navigation. It receives the tapped RecommendBean and the real position of that item in the data passed to setData. It returns a boolean: true means the host has dealt with the tap and the built-in branches are skipped. False means the adapter carries on exactly as it does now. The setter returns this, like setLoop, so it chains after the constructor in the same style the hosts already use.

I considered a void callback that always runs alongside the default navigation. It would serve statistics, but a host could never stop method 1 or 2 from starting an activity, so it could not redirect them. I also considered turning the method-to-activity mapping into something configurable, such as a table of method values to activity classes. That is far more machinery than the problem calls for, and it still could not express "do something that is not starting an activity". A single boolean-returning hook covers observing, overriding and extending with one small interface.

The position handed to the listener should be the folded one, not the raw pager position. With loop on, getCount reports Integer.MAX_VALUE, so raw positions are meaningless to a host. The click handler already computes getRealPosition(position) to fetch the item. I compute it once into a local, use it for the lookup, and pass the same value to the listener. That way the item and the index can never disagree. With loop off, getRealPosition returns the position unchanged, so the listener simply gets the plain index.

Take an example with loop on and three items, where the item at index 1 has method 3. A tap on the view for pager position 7 today computes 7 % 3 = 1, fetches that item, sees method 3, and does nothing. With a listener installed, the same tap calls the listener with that item and 1. If the listener returns true, the handler returns at once. If it returns false, the handler falls through to the existing branches, which still do nothing for method 3. Now change that item to method 1 with a listener that returns false. The tap still starts H5ContainerActivity with the "url" extra as before. A listener that returns true for it prevents the activity from starting.

With no listener set, the new check is skipped, because the field is null by default. The handler then reads the method and info and branches exactly as before. This matters because none of the current hosts will set a listener. Their construction, setData and setLoop calls, and their own getRealPosition(...) % size arithmetic on page changes must keep doing what they do. Nothing in getCount, setData, getRealPosition or the image loading is touched.

A null item keeps its present treatment. The null check still wraps everything, so the listener is never called with null and its contract can promise a non-null item. I considered letting hosts see taps on null slots too, but the view there shows only the default drawable. There is nothing meaningful to hand over, and widening the contract to nullable items would push null checks onto every implementer.

The listener field is read inside onClick, at tap time, not captured in getView. So a listener set or replaced after the pager has already created its views still takes effect on the next tap, and clearing it with null restores the default path. This matches how the handler already re-reads the list at click time rather than at bind time. I keep that lookup order: the position is folded, the item fetched, the null check made, then the listener consulted.

Several comments describe the tap behaviour and would become false. The comment inside onClick says that any other method value does nothing, which is no longer the whole story once a listener can handle it. I rewrite it to say the listener sees the tap first and may consume it, and that otherwise methods 1 and 2 behave as described. The file header describes taps as opening a web container or a listing detail depending on the method; I extend it to mention the optional listener. The new interface and setter each get a short javadoc, and the interface's states the meaning of the return value and of realPosition.

I place the interface beside the existing inner RecommendImageHolder class, and the field among the other instance fields. The setter goes after setLoop so the two chaining setters sit together. No new import is needed, because the interface only refers to YuezhanListBeanNew.RecommendBean, which is already imported. The interface is public and nested, so a host refers to it through the adapter class name.

A test should pin down four things. First, with no listener, tapping an item with method 1 starts H5ContainerActivity carrying the info value as the "url" extra, and method 2 starts YuezhanDetailActivity with "uid". Second, a listener returning true prevents any activity from starting. Third, a listener returning false leaves the default navigation intact. Fourth, with loop on and three items, tapping the view for position 7 passes the item at index 1 and the value 1 to the listener. A case with a null entry in the list should confirm that the listener is not called at all for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommendation banner images to a BaseBannerAdapter. setData copies the recommend list
- * and records its size. getView loads each item's image into a recycled ImageView, and a tap opens
- * either a web container or a listing detail, depending on the item's method value. When setLoop
+ * and records its size. getView loads each item's image into a recycled ImageView. A tap is first
+ * offered to an optional click listener, which may consume it; otherwise it opens either a web
+ * container or a listing detail, depending on the item's method value. When setLoop
  * turns looping on and the list is not empty, getCount reports Integer.MAX_VALUE. getRealPosition
  * then folds the large positions back onto the data with a modulo, so the banner can scroll
  * without end.
@@ -41,6 +42,10 @@
     private int realCount;
     private int unusedCount;
     private String imageUrl;
+    /**
+     * Optional; consulted at tap time before the built-in navigation. Null by default.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public RecommendBannerAdapter(Context context) {
         this.context=context;
@@ -104,10 +109,17 @@
             public void onClick(View v) {
 
                 // The item is looked up again at click time, so the tap uses the list as it is
-                // then. Method 1 passes info as the "url" extra to H5ContainerActivity, method 2
-                // passes it as "uid" to YuezhanDetailActivity, and any other value does nothing.
-                YuezhanListBeanNew.RecommendBean recommend = recommends.get(getRealPosition(position));
+                // then. A listener set through setOnBannerClickListener sees the tap first and
+                // may consume it. Otherwise method 1 passes info as the "url" extra to
+                // H5ContainerActivity, method 2 passes it as "uid" to YuezhanDetailActivity, and
+                // any other value does nothing.
+                int realPosition = getRealPosition(position);
+                YuezhanListBeanNew.RecommendBean recommend = recommends.get(realPosition);
                 if(recommend != null){
+                    if(onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(recommend, realPosition)){
+                        return;
+                    }
                     int clicktype = recommend.getMethod();
                     String url = recommend.getInfo();
                     if(clicktype == 1){
@@ -129,6 +141,19 @@
 
 
 
+    /**
+     * Receives banner taps before the adapter's built-in navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param recommend    the tapped item, never null
+         * @param realPosition index of the item in the list passed to setData
+         * @return true if the tap is handled and the built-in navigation should be skipped,
+         * false to let the adapter handle it as usual
+         */
+        boolean onBannerClick(YuezhanListBeanNew.RecommendBean recommend, int realPosition);
+    }
+
     class RecommendImageHolder{
         ImageView imageView;
     }
@@ -144,4 +169,14 @@
         this.loop = loop;
         return this;
     }
+
+    /**
+     * Sets the listener that sees each tap before the built-in navigation; pass null to restore
+     * the default handling. Returns this so the call can be chained like setLoop. The listener is
+     * read at tap time, so views already created pick up the change.
+     */
+    public RecommendBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
 }
